A null or empty result always collapses the result view completely, so whatever is laid out next to it moves into the gap, and rows with and without a result do not line up. Let a screen choose to have an empty result view stay hidden but still occupy its space. Screens that do not ask for this must keep today's collapsing behaviour.

Today setText has a single answer for a result that is null or empty: it calls setVisibility(GONE) and returns. GONE takes the view out of its parent's layout, which is right for a standalone badge but awkward in a row or column, where neighbours slide over as soon as one item has no result. The platform already has the state such a screen needs, INVISIBLE, which draws nothing but is still measured. What is missing is a way to ask for it.

A caller could call setVisibility(INVISIBLE) right after setText, but it would have to repeat the empty check each time, and the next empty result would set GONE again. The decision belongs where emptiness is detected. Switching everyone to INVISIBLE would leave unexpected gaps on screens that rely on the collapse, so this has to be opt-in, with GONE as the starting value. I prefer a boolean setter to one taking a visibility constant, because VISIBLE makes no sense for an empty result and a boolean cannot express it. Internally I keep the chosen constant, so the empty branch only passes it on.

Order of calls matters. If the option is only read inside setText, a screen that binds an empty result first and configures the view afterwards sees nothing change until the next bind. So I also remember whether the last result was empty, and the setter applies the new choice at once in that case. When a real result is showing, or setText has not been called yet, the setter leaves visibility alone. That flag has to be refreshed on every setText call, not just the empty ones, otherwise changing the option after a real result arrives would hide that result.

With the present lines, setText("") gives GONE and setText("A") gives VISIBLE. With the new lines both stay the same by default. After setKeepSpaceWhenEmpty(true), setText("") gives INVISIBLE, and so does setText(null), while setText("A") still gives VISIBLE. If setText("") comes first, the view is GONE until the option is turned on and then becomes INVISIBLE; turning it off again returns it to GONE. One limit deserves a mention in the method's comment: the empty branch returns before touching any child view, so the reserved space is whatever the current contents measure to. With a wrapping width, that can differ between a view that last held one character and one that last held two, and a screen wanting exact columns should give the view a fixed size.

A test should pin the default GONE for both null and empty, INVISIBLE for both once the option is on, and the switch in each direction while the result is empty. It should also cover the sequence empty, then "A", then a change of the option, and check that the view is still VISIBLE, since that is the case a stale flag would break.

@@ -27,6 +27,11 @@
     private ImageView ivRight;
     private TextView tvSingle, tvMulti;
     private ImageView ivSingle;
+
+    // Visibility given to the whole view for a null or empty result: GONE or INVISIBLE.
+    private int emptyVisibility = GONE;
+    // True while the last result passed to setText was null or empty.
+    private boolean emptyResult;
 
     private int colorRed = Color.parseColor("#ff5d5d"),
             colorBlue = Color.parseColor("#3ca5ff"),
@@ -83,11 +88,27 @@
     }
 
     /**
-     * Null and empty are both caught by TextUtils.isEmpty and hide the view.
+     * Chooses how the view hides for a null or empty result. With true it stays in the layout as
+     * INVISIBLE, so neighbouring views do not move; with false, the default, it is GONE. If the
+     * current result is empty the choice applies at once.
+     * The space kept is what the current contents measure to, so give the view a fixed size where
+     * exact alignment matters.
+     */
+    public void setKeepSpaceWhenEmpty(boolean keepSpace) {
+        emptyVisibility = keepSpace ? INVISIBLE : GONE;
+        if (emptyResult) {
+            setVisibility(emptyVisibility);
+        }
+    }
+
+    /**
+     * Null and empty are both caught by TextUtils.isEmpty and hide the view, in the way chosen by
+     * setKeepSpaceWhenEmpty.
      */
     public void setText(String result) {
-        if (TextUtils.isEmpty(result)) {
-            setVisibility(GONE);
+        emptyResult = TextUtils.isEmpty(result);
+        if (emptyResult) {
+            setVisibility(emptyVisibility);
             return;
         }
         setVisibility(VISIBLE);
